The content on the back of the national ID does not fit the card it is drawn on. It is rotated a quarter turn but keeps the card's unrotated width and height, so on any card that is not square it sticks out on two sides and leaves the other two empty. Gaps, text and the QR panel also have fixed sizes, so a small card leaves almost no room for the personal details. The details and QR code should cover exactly the card area and keep their proportions at every card size. Wording and QR source must stay the same.

The content box takes its size from `size(maxWidth, maxHeight)` and is then drawn with `rotationZ = 90f`. A rotation in `graphicsLayer` affects only drawing, so the layout still happens in the unrotated box. After the quarter turn, the drawn footprint is `maxHeight` wide and `maxWidth` high, while the card underneath is `maxWidth` wide and `maxHeight` high. The two agree only when the card is square.

A second problem comes from the measures inside that box. The leading gap is 27.96dp, the QR column is 276.31dp wide and the trailing gap is 21.16dp, which together take 325.43dp whatever the card size. The weighted info column gets only what remains. The existing comment works this out for a 400dp box and arrives at 74.57dp, which is very little for a caption such as "Lugar ng Kapanganakan/Place of Birth".

Take a portrait card of 360dp by 571dp. At present the content is laid out 360dp wide, so the info column gets 34.57dp. Once rotated, the content occupies 571dp by 360dp around the card's centre, so it sticks out by 105.5dp on the left and on the right and leaves the same amount uncovered at the top and bottom.

A smaller card of 280dp by 444dp is worse. The three fixed pieces need more than the 280dp available, so the info column ends up with no width at all. The QR column is squeezed to about 252dp, because `width` respects the incoming constraints. The trailing gap disappears as well.

The first part of the fix is to exchange the two sides before the rotation: the content becomes `maxHeight` wide and `maxWidth` high. On a portrait card that width exceeds the maximum width passed to the box, and plain `size` would clamp it back. I therefore need `requiredSize`, which ignores the incoming constraints and centres the oversized content on the space reported to the parent. The rotation about the centre then puts the footprint exactly on the card, and `align(Alignment.Center)` can stay as it is.

Exchanging the sides alone would rescue the 360dp card, but the layout would still depend on absolute measures. The file header describes the background as a stretched image, so the artwork follows the card while the gaps, the text and the QR panel do not. I want one factor, derived from the content size, applied to all of them.

That factor needs a reference size. The QR panel starts 39.67dp from the top and is 272.51dp high. Repeating the same margin below it gives a design height of 351.85dp. For the width I use the standard ID-1 card proportion of 85.60 by 53.98 mm, which gives 557.95dp. This reference is my own reading of the existing measures, so it is worth comparing with the artwork, but it leaves a sensible 232.52dp for the info column.

The scale is the smaller of the width ratio and the height ratio. Using one ratio for both axes keeps the QR panel in its present shape, whereas separate horizontal and vertical factors would distort it on a card with unusual proportions. Taking the smaller ratio also means that neither direction outgrows the content box because of the scaling. Any spare width goes to the weighted column, which already exists to absorb it.

With the new measures, the 360dp by 571dp card has ratios of about 1.0234 and 1.0232, so the scale is about 1.023. The info column gets roughly 238dp and the QR panel is about 282.7dp wide. On the 280dp by 444dp card the scale is about 0.796, the info column gets about 185dp and the panel is about 220dp wide. Captions there drop to about 7.99sp and values to about 12.35sp, which is small but in proportion with the rest of the card.

An alternative is to override `LocalDensity` for the whole subtree, which would scale every dp and sp value without touching the individual measures. I prefer to multiply them explicitly. An override would also reach into `DefaultLabel` and give it a density that is not the display's, and a reader of the measures would have no hint that they are being changed. With explicit factors, each line says what it does.

The price of explicit factors is repetition, because the four caption and value pairs each carry two gaps and two font sizes. Their structure is identical apart from the caption, the field and the first gap, which is 35.69dp instead of 14.6dp. I put one pair into a private composable that takes the scale and a top gap with 14.6dp as its default. The four calls then cannot drift apart, and the scaling of a pair is written once.

The text behaviour must stay as it is. Every value still goes through `uppercase()`, and a null value still becomes an empty string with its caption left in place, so the vertical rhythm does not depend on which fields are filled. Font sizes remain in sp, so the user's font setting still multiplies them on top of the card scale. With a very large font setting, a long place of birth can still wrap over many lines. Whether `DefaultLabel` sets a fixed line height of its own has to be checked, since such a height would not follow the scale.

On the QR side, the column width, the top offset, the panel size, its corner radius and the 1.74dp image padding all have to scale together. If one of them were left out, the white border would become too heavy or too thin on small cards. The image keeps `ContentScale.FillBounds`, and the painter it receives is not affected. The comments that quote these measures need to say that they apply before scaling, and the file header has to describe the exchanged sides.

A UI test should place the content in a 360dp by 571dp box and check that the bounds after rotation match the card, and that the info column is wider than 200dp. The same test at 280dp by 444dp should show all four captions and a QR panel of about 220dp. I would add a landscape box as well: its content is now fitted too, at a smaller scale, although the caller probably supplies portrait bounds. A case with a null marital status should confirm that the caption remains and the value is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the back face of a national ID card inside a BoxWithConstraints, first as a stretched
- * background image and then as a content box. The content box is sized to the scope's maxWidth and
- * maxHeight and rotated 90 degrees about its centre. Inside it, a row puts a weighted column of
- * four caption and value pairs from the DigitalIdEntity next to a fixed-width white panel that
+ * background image and then as a content box. The content box takes the scope's maxHeight as its
+ * width and maxWidth as its height, so that it covers the card once it is rotated 90 degrees about
+ * its centre. Its measures are scaled to that size. Inside it, a row puts a weighted column of
+ * four caption and value pairs from the DigitalIdEntity next to a scaled white panel that
  * holds the QR image. The QR image comes from qrCodeBitmap when it is non-null, otherwise from
  * qrCodeValue through Coil. The class is itself the composable lambda, so it reads no state beyond
  * its three constructor values.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,12 +37,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
 import theme.LabelColor
 import com.soldedor.egov.data.database.local.entity.DigitalIdEntity
 import com.soldedor.egov.ui.components.DefaultLabel
+
+// Content size at which every measure below applies unscaled. The height is the 272.51dp QR panel
+// with its 39.67dp top offset repeated underneath; the width follows from the ID-1 card proportion
+// of 85.60 by 53.98 mm.
+private val DesignWidth = 557.95.dp
+private val DesignHeight = 351.85.dp
 
 /**
  * Content of the back side of the landscape national ID, drawn inside a `BoxWithConstraints`.
@@ -75,10 +84,15 @@
             }
 
             // --- Back ID Content ---
-            // Laid out in landscape and rotated onto the card
+            // Laid out in landscape and rotated onto the card. The quarter turn exchanges the two
+            // sides, so the content is as wide as the card is high. That width may exceed the
+            // incoming constraints, which size would respect and requiredSize ignores.
+            val contentWidth = maxHeight
+            val contentHeight = maxWidth
+            val scale = minOf(contentWidth / DesignWidth, contentHeight / DesignHeight)
             Box(
                 modifier = Modifier
-                    .size(maxWidth, maxHeight)
+                    .requiredSize(contentWidth, contentHeight)
                     .align(Alignment.Center)
                     .graphicsLayer { rotationZ = 90f }
             ) {
@@ -86,113 +100,40 @@
                 // string.
                 val content = digitalIdEntity
 
-                // The weighted info column gets whatever width the fixed pieces leave. For
-                // example, with a 400dp box it gets 400 - 27.96 - 276.31 - 21.16 = 74.57dp, and
-                // this width is measured before the 90-degree rotation.
+                // The weighted info column gets whatever width the scaled pieces leave. At the
+                // design size it gets 557.95 - 27.96 - 276.31 - 21.16 = 232.52dp, and this width
+                // is measured before the 90-degree rotation.
                 Row {
                     // Leading gap before the info column.
-                    Spacer(modifier = Modifier.width(27.96.dp))
+                    Spacer(modifier = Modifier.width(27.96.dp * scale))
 
                     // --- Personal Information Section ---
                     Column(modifier = Modifier.weight(1f)) {
                         // Gender Section
-                        Spacer(modifier = Modifier.height(35.69.dp))
-                        // Captions use LabelColor forced to full opacity at 10.04sp, while the
-                        // values below use black at 15.52sp. That contrast is the only visual
-                        // split between the two kinds of line.
-                        DefaultLabel(
-                            text = "Kasarian/Sex",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = LabelColor.copy(alpha = 1f),
-                            fontSize = 10.04.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        // Each caption sits 3.65dp above its value, and consecutive pairs are
-                        // separated by 14.6dp.
-                        Spacer(modifier = Modifier.height(3.65.dp))
-                        // uppercase() is locale-independent in Kotlin, so the gender shows the
-                        // same on every device locale; a null gender becomes an empty string.
-                        DefaultLabel(
-                            text = content.gender?.uppercase() ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 15.52.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        InfoField("Kasarian/Sex", content.gender, scale, topGap = 35.69.dp)
 
                         // Blood Type Section
-                        Spacer(modifier = Modifier.height(14.6.dp))
-                        DefaultLabel(
-                            text = "Uri ng Dugo/Blood Type",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = LabelColor.copy(alpha = 1f),
-                            fontSize = 10.04.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Spacer(modifier = Modifier.height(3.65.dp))
-                        // Same rule as the gender: uppercased, or empty when the entity has no
-                        // blood type.
-                        DefaultLabel(
-                            text = content.bloodType?.uppercase() ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 15.52.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        InfoField("Uri ng Dugo/Blood Type", content.bloodType, scale)
 
                         // Marital Status Section
-                        Spacer(modifier = Modifier.height(14.6.dp))
-                        DefaultLabel(
-                            text = "Kalagayang Sibil/Marital Status",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = LabelColor.copy(alpha = 1f),
-                            fontSize = 10.04.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Spacer(modifier = Modifier.height(3.65.dp))
-                        // A null marital status is shown as empty text rather than skipped, so the
-                        // caption above it still appears.
-                        DefaultLabel(
-                            text = content.maritalStatus?.uppercase() ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 15.52.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        InfoField("Kalagayang Sibil/Marital Status", content.maritalStatus, scale)
 
                         // Place of Birth Section
-                        Spacer(modifier = Modifier.height(14.6.dp))
-                        DefaultLabel(
-                            text = "Lugar ng Kapanganakan/Place of Birth",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = LabelColor.copy(alpha = 1f),
-                            fontSize = 10.04.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Spacer(modifier = Modifier.height(3.65.dp))
-                        // A long place of birth must fit the narrow weighted column computed for
-                        // this row.
-                        DefaultLabel(
-                            text = content.placeOfBirth?.uppercase() ?: "",
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = 15.52.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        InfoField("Lugar ng Kapanganakan/Place of Birth", content.placeOfBirth, scale)
                     }
 
                     // --- QR Code Section ---
-                    Column(modifier = Modifier.width(276.31.dp).fillMaxWidth()) {
-                        // The QR panel starts 39.67dp from the top, slightly lower than the
-                        // 35.69dp offset of the info column.
-                        Spacer(modifier = Modifier.height(39.67.dp))
-                        // White rounded panel of 276.31 by 272.51dp. The 1.74dp image padding
-                        // leaves a 272.83 by 269.03dp drawing area, and FillBounds stretches the
-                        // QR into that slightly non-square area.
+                    Column(modifier = Modifier.width(276.31.dp * scale).fillMaxWidth()) {
+                        // Before scaling, the QR panel starts 39.67dp from the top, slightly lower
+                        // than the 35.69dp offset of the info column.
+                        Spacer(modifier = Modifier.height(39.67.dp * scale))
+                        // White rounded panel, 276.31 by 272.51dp before scaling. The 1.74dp image
+                        // padding leaves a 272.83 by 269.03dp drawing area, and FillBounds
+                        // stretches the QR into that slightly non-square area.
                         Box(
                             modifier = Modifier
-                                .size(276.31.dp, 272.51.dp)
-                                .background(Color.White, RoundedCornerShape(10.46.dp))
+                                .size(276.31.dp * scale, 272.51.dp * scale)
+                                .background(Color.White, RoundedCornerShape(10.46.dp * scale))
                         ) {
                             // Determine the source of the image: `qrCodeBitmap` or `qrCodeValue`
                             val painter = qrCodeBitmap?.let {
@@ -204,17 +145,45 @@
                             Image(
                                 painter = painter,
                                 contentDescription = null,
-                                modifier = Modifier.fillMaxSize().padding(1.74.dp),
+                                modifier = Modifier.fillMaxSize().padding(1.74.dp * scale),
                                 contentScale = ContentScale.FillBounds
                             )
                         }
                     }
 
-                    // Trailing gap on the right edge, counted in the fixed width the weighted
+                    // Trailing gap on the right edge, counted in the scaled width the weighted
                     // column cannot use.
-                    Spacer(modifier = Modifier.width(21.16.dp))
+                    Spacer(modifier = Modifier.width(21.16.dp * scale))
                 }
             }
         }
     }
+
+    /**
+     * One caption and value pair, emitted straight into the surrounding Column. Every measure,
+     * [topGap] included, is given at the design size and multiplied by [scale].
+     */
+    @Composable
+    private fun InfoField(caption: String, value: String?, scale: Float, topGap: Dp = 14.6.dp) {
+        Spacer(modifier = Modifier.height(topGap * scale))
+        // Captions use LabelColor forced to full opacity, while the values below use black in a
+        // larger size. That contrast is the only visual split between the two kinds of line.
+        DefaultLabel(
+            text = caption,
+            modifier = Modifier.fillMaxWidth(),
+            color = LabelColor.copy(alpha = 1f),
+            fontSize = 10.04.sp * scale,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(3.65.dp * scale))
+        // uppercase() is locale-independent in Kotlin, so a value shows the same on every device
+        // locale; a null value becomes an empty string and its caption still appears.
+        DefaultLabel(
+            text = value?.uppercase() ?: "",
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.Black,
+            fontSize = 15.52.sp * scale,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
